The sending tests cover the happy paths but leave several promises of the chat screen unchecked. An edit made while the server is unreachable is never tested. Nothing checks that a message's long-press menu offers edit and delete only on the user's own messages and not on other people's. The quote test only looks at the final server text, not at what the input holds after quoting. Nobody checks that sending stops the typing notice, or that a sent message leaves no draft behind. These cases are easy to break in the app without anyone noticing, so each should get its own test.

Each test here drives a ChannelActivity the way a user would and then polls both the ChatServer and the rows the chat shows. The helpers cover typing (`input`, `send`), reading the pending or sent marker (`sendStatus`), reading the newest stored message (`lastMessage`) and choosing an option from a long-press menu (`chooseOption`). With those pieces, several behaviours a user relies on could already be tested, but no test covers them.

The first gap is offline editing. `offlineMessageIsSentAfterReconnect` and `deletedPendingMessageIsNotSent` check a new message and a deleted pending message while the server refuses connections. No test changes an existing message while offline. An edit is a different job from a send: it must update the stored message with the same id once the connection returns, and it must not add a new message. If the app queued an offline edit as a fresh send, `editChangesTheMessageOnTheServer` would not catch it, because that test only runs online.

The second gap is the menu itself. `chooseOption` finds an option by its label and clicks it, and it throws when the label is missing. So today the tests only show that the options they use are there on anna's own messages. They never show that the menu of someone else's message leaves out edit and delete. That rule decides whether one user can rewrite another user's words, so it needs an explicit test. Checking it needs the full list of labels in a menu, not a click on one of them.

For that I want `chooseOption` to keep its current behaviour and share the menu-opening part with a new reader. I split the long press, the cast of `ShadowDialog.getLatestDialog()` to AlertDialog and the null check into an `openMenu` helper. `chooseOption` then takes the adapter from the dialog it returns and keeps its loop and its AssertionError word for word. A `menuLabels` helper opens the same menu and collects each item's `toString()` in menu order. It then dismisses the dialog, so no menu is left open while the test goes on. I could have copied the long-press lines into a second helper, but then the early failure on a press that no listener handled would live in two places and could drift apart.

The label comparison stays as it is. It uses the resolved strings `channel.getString(R.string.edit)`, `R.string.delete` and `R.string.quote_message`, the same ones `chooseOption` matches against. The new test asserts on strings that the existing tests already prove appear in the menu. I put both cases in one test, `onlyOwnMessagesOfferEditAndDelete`. Anna and bob each post to channel 10 before login, and after the chat opens I check both menus. Anna's menu must contain edit, delete and quote. Bob's must contain quote but neither edit nor delete. Keeping both halves in one test means a menu that simply lost its edit option everywhere cannot pass as "others can't edit". That needs `assertFalse`, which is a new static import from the same Assert class, and `ArrayList` for the label list.

For the offline edit, anna posts "Meeting at ten" before login. The test waits for the row, stops the server and waits until `isConnectedToWelsaBexServers()` reports the loss, as the other offline tests do. It then chooses edit and sends "Meeting at eleven". While the server is down, the new text should be shown, and `ChatServer.message(id).text` should still be "Meeting at ten". Unlike the other offline tests, this reads the test server's store directly while it is not accepting connections. The restart sits in a finally block, so a failing assertion does not leave the server refusing connections for later tests. After the restart the test polls until the stored message with that id reads "Meeting at eleven". It then checks that `lastMessage(10).id` is still that id, so the edit did not arrive as an extra message. Under the present tests, an app that replayed the offline edit as a new send would pass everything. Under the new test it fails at the poll for the edit, because the stored message with that id would keep "Meeting at ten".

The quote test can be sharpened cheaply. Its expected server text is "> " plus the quoted message, a newline, then "Thanks!", and "Thanks!" is added with `append`. So the input must hold exactly "> Great, I will add the new mock-ups to it.\n" right after the quote option is chosen. Asserting that right after `chooseOption` separates two possible faults: a wrong quote in the input, or text lost between the input and the server. Today both would show up only as the final await timing out.

Typing is tested only by clearing the input by hand. The common path is different: the user types and presses send, and the typing notice should end without the input being emptied by hand. `sendingEndsTyping` sets "Almost done" and waits until anna is in `ChatServer.typing(10)`. It clicks the send button directly, waits for the message on the server, and then waits until anna is gone from the typing list. I click the button instead of calling `send` because `send` would call `setText` again. That would be a second typing event, and a stop caused by the click would be mixed up with one caused by the text change.

Drafts have the opposite gap. `unsentTextIsKeptAsDraft` shows that unsent text comes back. Nothing shows that text which was sent does not come back as a draft when the chat reopens, which would make the same words easy to send twice. `sentTextLeavesNoDraft` sends in channel 11 and waits for the message on the server. It then finishes the activity and waits for `isDestroyed()`, as the draft test does, and reopens. The input should stay empty. I assert the empty input rather than polling for it. Polling for an empty string would pass at once even if a draft were restored a moment later. Instead, I first wait for the sent message to show in the reopened chat, so loading has happened, and then check the input.

For the examples: with the present code the quote test only ever checks the final string "> Great, I will add the new mock-ups to it.\nThanks!" on the server. With the new lines it also checks the input at the earlier step. For the menu, anna's own message gives a list of labels that must include the edit and delete strings, while bob's message must give a list without them.

Edge cases: `menuLabels` relies on the long press opening a dialog, just as `chooseOption` does. If no listener handles the press, the `assertTrue` on `performLongClick()` still fails early, now inside `openMenu`. Dismissing the menu after reading it matters for the combined menu test: the first menu is not left open when the second long press opens a fresh dialog, which `getLatestDialog()` then returns. Channel 11 already has a starting history, so `lastMessage(11)` cannot throw its IndexOutOfBoundsException in the new draft test once the send has landed.

No existing check is loosened. `chooseOption` keeps the same assertions in the same order and the same error text. The new offline test stops and restarts the server the same guarded way, and all the new tests use only helpers that the file defines or already calls.

@@ -13,6 +13,7 @@
 import static com.welsabex.android.channels.ChannelTest.open;
 import static com.welsabex.android.channels.ChannelTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.welsabex.server.ChatServer;
 import com.welsabex.server.State.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +107,29 @@
         }
     }
 
+    /** An edit made while offline changes the same message once the server is back. */
+    @Test
+    public void offlineEditIsSentAfterReconnect() {
+        String id = ChatServer.post("anna", 10, "Meeting at ten");
+        logIn("anna");
+        ChannelActivity channel = open(10);
+        await("the message shown", () -> messageView(channel, "Meeting at ten") != null);
+        ChatServer.stopAccepting();
+        try {
+            await("the connection lost", () -> !WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+            chooseOption(channel, "Meeting at ten", R.string.edit);
+            send(channel, "Meeting at eleven");
+            await("the edit shown", () -> shownTexts(channel).contains("Meeting at eleven"));
+            // Nothing can have reached the server yet, so it still holds the old text.
+            assertEquals("Meeting at ten", ChatServer.message(id).text);
+        } finally {
+            ChatServer.restart();
+        }
+        await("the edit on the server", () -> "Meeting at eleven".equals(ChatServer.message(id).text));
+        // The edit changes the stored message instead of arriving as a new one.
+        assertEquals(id, lastMessage(10).id);
+    }
+
     /** Edit from a message's menu changes its text for the other user. */
     @Test
     public void editChangesTheMessageOnTheServer() {
@@ -138,6 +163,25 @@
         await("the message gone", () -> !shownTexts(channel).contains("Wrong chat, sorry"));
     }
 
+    /** Only the user's own messages offer edit and delete; any message can be quoted. */
+    @Test
+    public void onlyOwnMessagesOfferEditAndDelete() {
+        ChatServer.post("anna", 10, "Anna's own words");
+        ChatServer.post("bob", 10, "Bob's own words");
+        logIn("anna");
+        ChannelActivity channel = open(10);
+        await("both messages shown", () -> messageView(channel, "Anna's own words") != null
+                && messageView(channel, "Bob's own words") != null);
+        List<String> own = menuLabels(channel, "Anna's own words");
+        assertTrue(own.contains(channel.getString(R.string.edit)));
+        assertTrue(own.contains(channel.getString(R.string.delete)));
+        assertTrue(own.contains(channel.getString(R.string.quote_message)));
+        List<String> others = menuLabels(channel, "Bob's own words");
+        assertTrue(others.contains(channel.getString(R.string.quote_message)));
+        assertFalse(others.contains(channel.getString(R.string.edit)));
+        assertFalse(others.contains(channel.getString(R.string.delete)));
+    }
+
     /** Quote puts the message as a markdown quote into the input, and it is sent with the reply. */
     @Test
     public void quoteIsSentWithTheReply() {
@@ -146,6 +190,8 @@
         // Relies on that text being in channel 10's starting history.
         await("m3 shown", () -> messageView(channel, "Great, I will add the new mock-ups to it.") != null);
         chooseOption(channel, "Great, I will add the new mock-ups to it.", R.string.quote_message);
+        // The quote is "> " plus the message and a newline, ready for the reply on the next line.
+        assertEquals("> Great, I will add the new mock-ups to it.\n", input(channel).getText().toString());
         // append keeps the quote already put in the input; send would replace it through setText,
         // so the button is clicked directly.
         input(channel).append("Thanks!");
@@ -170,6 +216,21 @@
         assertTrue(again.findViewById(R.id.send_button).isShown());
     }
 
+    /** Text that was sent is not restored as a draft when the chat opens again. */
+    @Test
+    public void sentTextLeavesNoDraft() {
+        logIn("anna");
+        ChannelActivity channel = open(11);
+        send(channel, "Already sent");
+        await("the message on the server", () -> "Already sent".equals(lastMessage(11).text));
+        channel.finish();
+        await("the screen closed", () -> channel.isDestroyed());
+        ChannelActivity again = open(11);
+        // Waiting for the sent message first means the chat has loaded before the input is read.
+        await("the sent message shown", () -> shownTexts(again).contains("Already sent"));
+        assertEquals("", input(again).getText().toString());
+    }
+
     /** Typing tells the server, and clearing the input tells it the user stopped. */
     @Test
     public void typingIsSentToTheServer() {
@@ -179,6 +240,19 @@
         // ChatServer.typing lists the usernames currently marked as typing in that channel.
         await("anna typing", () -> ChatServer.typing(10).contains("anna"));
         input(channel).setText("");
+        await("anna stopped", () -> !ChatServer.typing(10).contains("anna"));
+    }
+
+    /** Sending ends the typing notice without the input being cleared by hand. */
+    @Test
+    public void sendingEndsTyping() {
+        logIn("anna");
+        ChannelActivity channel = open(10);
+        input(channel).setText("Almost done");
+        await("anna typing", () -> ChatServer.typing(10).contains("anna"));
+        // Clicked directly, so no further setText marks anna as typing again.
+        channel.findViewById(R.id.send_button).performClick();
+        await("the message on the server", () -> "Almost done".equals(lastMessage(10).text));
         await("anna stopped", () -> !ChatServer.typing(10).contains("anna"));
     }
 
@@ -215,12 +289,7 @@
 
     /** Long-presses the shown message and picks the option of that label from its menu. */
     private static void chooseOption(ChannelActivity channel, String text, int label) {
-        // performLongClick returns true only if a listener handled the press, so this fails early
-        // when no menu was attached.
-        assertTrue(messageView(channel, text).performLongClick());
-        // The menu is the latest dialog shown, which is the one the long press just opened.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        AlertDialog menu = openMenu(channel, text);
         ListAdapter options = menu.getListView().getAdapter();
         for (int i = 0; i < options.getCount(); i++) {
             // Options are matched by the label's resolved string against each item's text, so the
@@ -235,4 +304,27 @@
         // Reached only when no option carries the label.
         throw new AssertionError("no option " + channel.getString(label));
     }
+
+    /** Long-presses the shown message and returns the menu the press opened. */
+    private static AlertDialog openMenu(ChannelActivity channel, String text) {
+        // performLongClick returns true only if a listener handled the press, so this fails early
+        // when no menu was attached.
+        assertTrue(messageView(channel, text).performLongClick());
+        // The menu is the latest dialog shown, which is the one the long press just opened.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The labels of a shown message's menu in menu order; the menu is closed again afterwards. */
+    private static List<String> menuLabels(ChannelActivity channel, String text) {
+        AlertDialog menu = openMenu(channel, text);
+        ListAdapter options = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(options.getItem(i).toString());
+        }
+        menu.dismiss();
+        return labels;
+    }
 }
